The category strip only moves its highlight when the host rebinds every item. Today, tapping a category leaves the old cell highlighted and the new one plain until the whole list is redrawn. The only way around that is a full refresh, which reloads every category image and makes the strip flicker. The highlight should follow the selection as soon as a category is tapped, and only the two cells involved should be redrawn. The host also needs a way to ask for the same targeted refresh when it changes the selected category by some other route.

Right now onBindViewHolder decides the highlight inline. If NearShopFragment.selectedBazarCategory is non-null and both its id and name equal those of the item at this position, the image gets category_selected. Otherwise it gets category_image_bg. That decision only runs when a row is bound. The click listener just forwards the position to itemClick.onCategoryClick and does nothing else. The fragment implements that callback and probably updates the static selectedBazarCategory there. But nothing tells RecyclerView that two rows now look different, so the strip keeps showing the old highlight until the host rebinds everything.

The usual workaround in the host is notifyDataSetChanged. That rebinds every cell, and every cell except position 0 goes through Glide again with the placeholder options. In a horizontal strip that shows up as flicker, even when only two cells change appearance. I want the adapter to redraw just the row that loses the highlight and the row that gains it.

To do that, the adapter has to remember which row it last painted as selected. I add an int field initialised to RecyclerView.NO_POSITION. During binding, when the match succeeds, the field takes that position. When a row is bound unselected while it is the remembered one, the field goes back to NO_POSITION, so a stale index is not kept. I also pull the id-and-name comparison into a private helper. Binding and the new refresh then share one definition of "selected", and the existing comment about same-id-different-name stays true.

The refresh is a public method. It scans bazarCategoryPOJOS for the first item the helper accepts and compares that index with the remembered one. If they are equal it does nothing. Otherwise it stores the new index and calls notifyItemChanged on the old index (when it is set and still below getItemCount) and on the new one (when it is set). The click listener calls this right after itemClick.onCategoryClick(position), so a tap updates the strip on its own. Because the method is public, the host can also call it after setting the selection elsewhere, for example when restoring state.

I considered moving the selection into the adapter, so it would own the selected item instead of reading the static field. That would change what the host relies on: the fragment and probably other code use NearShopFragment.selectedBazarCategory as the source of truth. Reading the same field keeps a single owner and changes nothing callers do. onCategoryClick still receives the same position argument, and the listener is still set outside the try, so a cell whose binding threw stays clickable.

Edge cases. The comparison can throw, for instance when the selected category has a null id. Binding already swallows that in its try. In the refresh I catch the exception the same way, print it and return without touching any row, so a tap never crashes the strip. If the host already rebinds everything inside onCategoryClick, my two notifyItemChanged calls are redundant but harmless. If the list shrank inside the callback, the getItemCount bound keeps the old index from being notified out of range. If nothing matches, the old row is cleared and no row is highlighted. With duplicate matches, the first index wins in the refresh, while binding keeps whichever matching row was bound last; both still paint category_selected.

An example: the list holds All at 0, Grocery at 1 and Fashion at 2. Grocery is selected and bound, so the remembered index is 1. The user taps Fashion and the fragment probably sets the selection to Fashion. Under the current code, row 1 keeps category_selected and row 2 keeps category_image_bg until a full rebind. Under the new code, the refresh finds index 2, notifies rows 1 and 2, and they rebind with category_image_bg and category_selected respectively. Rows 0 and the rest are not touched. Tapping Fashion a second time finds index 2 again and notifies nothing.

A test should pin down several things. It should check that a tap notifies exactly the previous and the new index. It should check that a refresh with an unchanged selection notifies nothing, and that a null selection clears the remembered row. A selection whose comparison throws should leave every row untouched. The class header comment also claims that a new selection shows only after a rebind, which stops being true, so I rewrite it.

@@ -2,8 +2,9 @@
  * Shows bazaar categories as image-and-name cells and reports taps to the OnCategoryItemClick
  * listener by position. The cell matching NearShopFragment.selectedBazarCategory is highlighted.
  * Whatever category sits at position 0 gets the fixed ic_all_store icon instead of its own image.
- * The highlight is read from that static field at bind time, so a new selection shows only after
- * the host rebinds the items.
+ * The highlight is read from that static field at bind time. After a tap the adapter looks up the
+ * matching row again and redraws only the previously highlighted row and the new one; the host can
+ * ask for the same refresh after changing the selection by other means.
  */
 package com.ixrono.mart.Adapters;
 
@@ -32,6 +33,8 @@
     Context context;
     ArrayList<BazarCategoryPOJO> bazarCategoryPOJOS;
     OnCategoryItemClick itemClick;
+    // Row last bound with the selected background, or NO_POSITION when none is.
+    int highlightedPosition = RecyclerView.NO_POSITION;
 
     public BazarCategoryAdapter(Context context, ArrayList<BazarCategoryPOJO> bazarCategoryPOJOS, OnCategoryItemClick itemClick) {
         this.context = context;
@@ -65,9 +68,13 @@
             }
             // Both id and name must equal the selected category's; a category with the same id but
             // a different name stays unhighlighted.
-            if (NearShopFragment.selectedBazarCategory != null && NearShopFragment.selectedBazarCategory.id.equals(bazarCategoryPOJOS.get(position).id) && NearShopFragment.selectedBazarCategory.name.equals(bazarCategoryPOJOS.get(position).name)) {
+            if (isSelected(bazarCategoryPOJOS.get(position))) {
+                highlightedPosition = position;
                 holder.image.setBackgroundResource(R.drawable.category_selected);
             } else {
+                if (highlightedPosition == position) {
+                    highlightedPosition = RecyclerView.NO_POSITION;
+                }
                 holder.image.setBackgroundResource(R.drawable.category_image_bg);
             }
         } catch (Exception e) {
@@ -78,6 +85,9 @@
             @Override
             public void onClick(View view) {
                 itemClick.onCategoryClick(position);
+                // The listener usually changes NearShopFragment.selectedBazarCategory, so the
+                // highlight is moved right away instead of waiting for a full rebind.
+                refreshSelection();
             }
         });
     }
@@ -85,6 +95,43 @@
     @Override
     public int getItemCount() {
         return bazarCategoryPOJOS.size();
+    }
+
+    /**
+     * Moves the highlight to the row that matches NearShopFragment.selectedBazarCategory,
+     * redrawing only the previously highlighted row and the newly matching one. Call this after
+     * changing the selection outside of a tap on this list.
+     */
+    public void refreshSelection() {
+        int newPosition = RecyclerView.NO_POSITION;
+        try {
+            for (int i = 0; i < bazarCategoryPOJOS.size(); i++) {
+                if (isSelected(bazarCategoryPOJOS.get(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(BazarCategoryPOJO category) {
+        return NearShopFragment.selectedBazarCategory != null
+                && NearShopFragment.selectedBazarCategory.id.equals(category.id)
+                && NearShopFragment.selectedBazarCategory.name.equals(category.name);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
